The QQ customer service dialog behaves badly once a page is open in it. Pressing back always closes the whole dialog, even after the user has followed links inside the service page, so there is no way to return to the previous page. When the page cannot load, for example while offline, the dialog just shows the web view's own error page. After the dialog closes, the web view is never released. The dialog should step back through the pages the user opened, close with a short message when the page fails, and free its web view when it is dismissed.

The constructor either hands a non-http url straight to the system or builds a dialog around an X5WebView. In the second case the web view's client routes every navigation through shouldOverrideUrlLoading. http links are loaded explicitly with view.loadUrl, which keeps them in the same view. Anything else goes to openQQ and the dialog is dismissed. That is all the dialog does. It keeps no handle to the web view after init returns, adds no back handling, and overrides nothing on the client besides shouldOverrideUrlLoading.

Three gaps follow from that. First, back. Dialog's default onBackPressed cancels the dialog. Because in-page links are loaded with loadUrl, the web view builds a real history, but nothing ever consults it. A user who opens the service page A and taps through to page B loses everything on the first back press. Under the new code the first back press returns to A, and only a back press with no history left closes the dialog.

Second, load failures. If the initial loadUrl fails, the web view shows its built-in error page inside a dialog that fills eight ninths of the screen width and two thirds of its height, so 960 by 1280 px on a 1080 by 1920 screen. That page says nothing about QQ and offers nothing to do except tap outside. A main-frame failure should tell the user and close the dialog instead.

Third, cleanup. Utils.OpenCustom creates a fresh QQCustomDialog each time and keeps no reference, so every dismissed dialog leaves a web view that has never been destroyed.

All three need the web view after init has finished, so I keep it in a field of type WebView and assign it right after the findViewById. The field is typed as the platform WebView rather than X5WebView. The client set on it is android.webkit.WebViewClient, so X5WebView is probably a subclass of android.webkit.WebView. That gives me canGoBack, goBack, stopLoading and destroy without relying on anything specific to X5WebView. The field stays null on the path where the url does not start with "http", since that path returns before the view exists.

For back I override onBackPressed rather than installing an OnKeyListener. The override is the dialog's own hook, it covers the cancel path it currently takes, and it falls back to super.onBackPressed, so the old closing behaviour stays whenever there is no history or no web view.

For failures I override the four-argument onReceivedError on the same anonymous WebViewClient. It is deprecated, but on newer platforms the default implementation of the request-based variant still forwards to it, and only for main-frame errors. So a missing image or script does not close the dialog. Only a failure of the page itself does. The handler shows a toast through ToastUtils.showToast, as openQQ already does, and calls dismiss. The text "客服页面加载失败，请稍后重试" is new and is written in the same language as the existing message. This also covers pages reached from inside the dialog, because those are loaded with loadUrl too. A later link that fails therefore closes the dialog as well. I accept that, since an error page inside the dialog is no more useful there. An error can only arrive after show(), because loadUrl is asynchronous and show() runs right after it. If a second dismiss happens, it is harmless.

Cleanup goes in onStop. Dialog calls it when it is dismissed, and that happens through every route here: back, a tap outside (setCanceledOnTouchOutside(true)), the error handler, and the dismiss in shouldOverrideUrlLoading. The last route is the awkward one. That dismiss runs inside the web view's own callback, and destroying a WebView from inside its own callback is asking for trouble. So onStop clears the field, stops loading, and posts the destroy to the main looper through a Handler. I do not use view.post, because the view is detached from the window by then, and a runnable posted to a detached view only runs on a later attach, which will never come. Handler and Looper come from android.os and need two new imports. Clearing the field first also means a stray back press after dismissal falls through to super and never touches a destroyed view.

The dialog is not meant to be shown again after it is dismissed. The only caller builds a new one each time, and the constructor itself calls show(). Releasing the view in onStop therefore breaks no use that works today. What callers get from new QQCustomDialog(mContext, AppApplication.QQurl) otherwise stays the same. A non-http url still goes straight to openQQ, http links still stay in the view, and other schemes still close the dialog.

The header comment describes the navigation rules, so it gets a sentence about back, load failure and release. The comment inside shouldOverrideUrlLoading stays true as written.

A test should pin down the following. With history, a back press calls goBack and the dialog stays showing. Without history, or on the direct-QQ path where the field is null, back closes the dialog. A main-frame error produces the toast and a dismissed dialog. After dismissal, including a dismissal from inside shouldOverrideUrlLoading, destroy runs exactly once, on a later main-looper message rather than synchronously.

@@ -2,7 +2,9 @@
  * The constructor decides by prefix. A url that does not start with "http" goes straight to an
  * ACTION_VIEW intent, and the dialog is never laid out or shown. Otherwise the page loads in the
  * X5WebView, and every navigation passes through shouldOverrideUrlLoading. That method keeps http
- * links in the view and hands any other scheme to the system, closing the dialog.
+ * links in the view and hands any other scheme to the system, closing the dialog. Back steps
+ * through the pages opened in the view before it closes the dialog, a page that fails to load
+ * closes the dialog with a toast, and the view is destroyed once the dialog has been dismissed.
  */
 package com.example.kj.myapplication.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
      * Used both to inflate the layout and to start the external app.
      */
     private Context activity;
+
+    /**
+     * The page's web view while the dialog is open; null on the direct QQ path and after dismissal.
+     */
+    private WebView webView;
 
     public QQCustomDialog(Context context, String url) {
         super(context);
@@ -67,6 +76,7 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_qq_custom, null);
         setContentView(rootView);
         X5WebView webview = rootView.findViewById(R.id.webview);
+        webView = webview;
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,9 +92,48 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts. An
+                // error page in the dialog is of no use, so the user is told and the dialog closes.
+                ToastUtils.showToast("客服页面加载失败，请稍后重试");
+                dismiss();
+            }
         });
         webview.loadUrl(url);
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the dialog before it closes the dialog itself.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is not reused once it closes, so the web view is released here. The dismiss
+        // can come from inside shouldOverrideUrlLoading, so the destroy waits for the next message
+        // instead of tearing the view down inside its own callback.
+        if (webView == null) {
+            return;
+        }
+        final WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
     }
 
     private void openQQ(String url) {
